In the default-setting switch block, the four Default switches and both pause-on-focus-lost pairs, every setter repeats the same two steps: put the boolean on the shared editor, then commit. I want that write step defined once and used by all six setters. That way the block shows only what differs between them, which is the key. This matters most for the focus-lost pair, whose setters deliberately write each other's suffixed key.

Right now each setter from setSwitchSettingPauseWhenDrawingHeadsetDefault down to setSwitchSettingPauseFocusLostDefault has the same two-line body: editor.putBoolean with a literal key, then editor.commit(). The only thing that changes from one method to the next is the key string. Six copies of the put-then-commit pair make the block longer than it needs to be. They also bury the one detail a reader must notice. setSwitchSettingPauseFocusLost stores under "helperSwitchSettingPauseFocusLostDefault", and setSwitchSettingPauseFocusLostDefault stores under "helperSwitchSettingPauseFocusLost". The comments explain the swap, but the key is hard to spot when every body looks the same.

I add one private method, putBooleanAndCommit(String key, boolean value), right after init. It does exactly what each body does today: putBoolean on the shared editor, then commit. Each of the six setters becomes a single call with its own key, and the key strings stay character for character as they are. I keep the helper private and unsynchronized on purpose. Every caller is already a synchronized instance method, so the put and the commit still run under the instance lock, as the class comment promises. I considered a more general helper that takes an Object and branches on its type. That would put an instanceof chain into a class whose setters are all simple and typed, so I stay with a boolean-only method that matches this block exactly.

The behaviour must not change in any way a caller could notice. The keys, the boolean parameter types and the discarded commit result all stay the same. The getters in the block are left untouched, so getSwitchSettingContinueWithHeadsetDefault and getSwitchSettingEndCallConinueMusicPlaybackDefault keep returning exactly what the settings screen reads today. I carry over the existing comments on the PauseWhenDrawingHeadsetDefault setter and both focus-lost setters, because they still describe the stored keys correctly. The remark on setRawFile, that every setter follows the put-then-commit pattern, is still true: the pattern now simply lives in one method for this block. The helper needs no new import, because it uses only the editor field.

Two examples show the result. Calling setSwitchSettingPauseFocusLost(true) today puts true under "helperSwitchSettingPauseFocusLostDefault" and commits. Afterwards it passes that same key and true to putBooleanAndCommit, which does the same put and commit, so getSwitchSettingPauseFocusLost still returns true. Calling setSwitchSettingIncomingCallStopMusicDefault(false) writes false under "helperSettingIncomingCallStopMusicDefault" before and after. The odd "helperSetting" prefix stays as it is, since saved data depends on it.

A test should set each of the six switches to true and read back its own getter. It should also check that the two focus-lost pairs still do not affect each other: setting setSwitchSettingPauseFocusLostDefault(true) must leave getSwitchSettingPauseFocusLost false on a fresh preferences file.

@@ -71,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Puts one boolean under key on the shared editor and commits it at once, the same
+     * put-then-commit step the setters perform. Only synchronized setters call it, so the put and
+     * its commit still run under the instance lock.
+     */
+    private void putBooleanAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     //Rawfile
     public synchronized void setRawFile(String value) {
         // Every setter in this class follows this put-then-commit pattern on the shared editor.
@@ -230,8 +240,7 @@
     public synchronized void setSwitchSettingPauseWhenDrawingHeadsetDefault(boolean value) {
         // The Default-setting keys hold a second copy of switch state, stored apart from the live
         // switch keys above.
-        editor.putBoolean("helperSwitchSettingPauseWhenDrawingHeadsetDefault", value);
-        editor.commit();
+        putBooleanAndCommit("helperSwitchSettingPauseWhenDrawingHeadsetDefault", value);
     }
 
     public synchronized Boolean getSwitchSettingPauseWhenDrawingHeadsetDefault() {
@@ -240,8 +249,7 @@
 
     // Switch Setting 2: continue with headset(Default)
     public synchronized void setSwitchSettingContinueWithHeadsetDefault(boolean value) {
-        editor.putBoolean("helperSwitchSettingContinueWithHeadsetDefault", value);
-        editor.commit();
+        putBooleanAndCommit("helperSwitchSettingContinueWithHeadsetDefault", value);
     }
 
     public synchronized Boolean getSwitchSettingContinueWithHeadsetDefault() {
@@ -250,8 +258,7 @@
 
     // Switch Setting 5: When the call comes, stop the music(Default)
     public synchronized void setSwitchSettingIncomingCallStopMusicDefault(boolean value) {
-        editor.putBoolean("helperSettingIncomingCallStopMusicDefault", value);
-        editor.commit();
+        putBooleanAndCommit("helperSettingIncomingCallStopMusicDefault", value);
     }
 
     public synchronized Boolean getSwitchSettingIncomingCallStopMusicDefault() {
@@ -260,8 +267,7 @@
 
     // Switch Setting 6: End call conintue music playback(Default)
     public synchronized void setSwitchSettingEndCallConinueMusicPlaybackDefault(boolean value) {
-        editor.putBoolean("helperSwitchSettingEndCallConinueMusicPlaybackDefault", value);
-        editor.commit();
+        putBooleanAndCommit("helperSwitchSettingEndCallConinueMusicPlaybackDefault", value);
     }
 
     public synchronized Boolean getSwitchSettingEndCallConinueMusicPlaybackDefault() {
@@ -272,8 +278,7 @@
     public synchronized void setSwitchSettingPauseFocusLost(boolean value) {
         // Stored under the key ending in "Default". getSwitchSettingPauseFocusLost reads that same
         // key, so this pair reads back its own writes.
-        editor.putBoolean("helperSwitchSettingPauseFocusLostDefault", value);
-        editor.commit();
+        putBooleanAndCommit("helperSwitchSettingPauseFocusLostDefault", value);
     }
 
     public synchronized Boolean getSwitchSettingPauseFocusLost() {
@@ -285,8 +290,7 @@
         // Stored under the key without the "Default" suffix, which
         // getSwitchSettingPauseFocusLostDefault reads. The two pause-on-focus-lost pairs never
         // share a key.
-        editor.putBoolean("helperSwitchSettingPauseFocusLost", value);
-        editor.commit();
+        putBooleanAndCommit("helperSwitchSettingPauseFocusLost", value);
     }
 
     public synchronized Boolean getSwitchSettingPauseFocusLostDefault() {
